Inside a rotated print block, a two-dimensional bar code always takes the rotation mode of the surrounding block. A bar code cannot say that it alone should be printed another way, for example upright inside a rotated block. A command string that tries to do this is rejected or misread today. Bar code commands should accept an optional rotation value placed just before the data marker. When it is given, it applies to that one bar code. Every string that works today must keep working exactly as now, and a malformed rotation value must fail like other invalid attributes.

The method reads five numeric attributes from a string like s1h50w2a0t0d123e. It makes five chained calls to parseBarCodeAttribute with the marker pairs s-h, h-w, w-a, a-t and t-d. One shared one-element array carries the read position from each call to the next. Once the last pair is read, the stored index sits on the d. The data is the text between that d and the closing e. The rotation sent to createBarCodeInstance always comes from m_objCurrentPrinterSetting.getRotationMode(), so the bar code follows whatever the block set.

The string format has no room for anything else. If a caller writes s1h50w2a0t0r1d123e to ask for a different rotation on this one bar code, the t-d call reads "0r1" as the text-position value. That value is probably not a valid number, so the attribute probably comes back negative or wrong and the command is rejected or misbuilt. The gap is in the format itself, not in the creator. createBarCodeInstance already takes a rotation argument, so only the parsing and the choice of that argument need to change.

I want one optional segment, introduced by r, placed between t and d. Putting it last in the attribute chain keeps the existing order s-h-w-a-t intact. Strings without it then go down exactly the same five calls as today. I considered an r somewhere else, such as after s, but that would break the h-w-a-t chain and the reason the calls cannot be reordered. The only place where an extra pair fits without touching the other pairs is just before d.

The hard part is deciding whether the r is present. The data after d may contain any characters, including r, so searching the whole string for r would be wrong. A small private helper, hasRotationAttribute, looks for the first r and the first d after the index left by the a-t call. It reports the marker only when an r exists and comes before that d. Everything between t and the first d is a plain number, and digits never match either letter. So an r in that stretch can only be the marker, and an r in the data after d is never taken for it. The helper searches from index plus one. I think the index probably points at t at that moment, by analogy with the comment saying it sits on d after the last call. Even if it points one place earlier or later, the numeric text around t holds no r or d, so the result is the same. If the index is negative, the helper returns false and parsing goes on exactly as it does now.

When the marker is present, the chain becomes a-t, t-r, r-d instead of a-t, t-d. The t call ends at r, then one more call reads r-d into iRotationOverride. That last call moves the shared index onto d, just as the plain t-d call does. So iBarCodeHeaderStartIndex and the substring taken from it behave as before, and the data comes out the same. When the marker is absent, sSp is "d" as today and the extra call is skipped.

For validation, the existing check requires type of at least zero and height and width above zero, and it leaves alignment and text position to the creator. I add one condition: when a rotation was given, it must not be negative. This mirrors the check on type. parseBarCodeAttribute probably signals a missing or non-numeric value with a negative number, which is why type is checked with >= 0. So an empty or malformed rotation such as s1h50w2a0t0rd123e should fall into the existing invalid-attribute branch. Like alignment, the exact value is not range-checked here. Which rotation codes a bar code can take is the creator's business, and guessing the set here would duplicate it. I will mend the comment above that condition so it still describes accurately what is and is not checked.

The rotation chosen for the creator becomes iRotationOverride when given and getRotationMode() otherwise. The override is used only for this call and is never written back into m_objCurrentPrinterSetting. Later text and bar codes in the block therefore keep the block's mode. appendBarcodeData still receives the current setting. I should check that it does not rotate the bar code bytes a second time on the basis of the block's mode. It probably only appends the command the creator built, but I have to confirm it.

Constants keep the new letter in one place: ROTATION_MARKER for "r" and ROTATION_NOT_SPECIFIED for the unset value. Both are private, so nothing outside the class can come to depend on them. The method signature, the exceptions and the message texts stay as they are. The file header and the comment that lists the marker pairs in chained order must both mention the optional r-d step, or they become false.

Take two examples. For s1h50w2a0t0d123e, the helper finds no r before the first d after t. The chain is t-d as today, so type 1, height 50, width 2, alignment 0, text 0, data "123", with the block's rotation. This is identical before and after the change. For s1h50w2a0t0r1d123e, the present code parses the t-d value over "0r1" and most likely ends in the invalid-attribute exception or an empty array. Under the new code, the text position is 0, the rotation is 1, the data is "123", and createBarCodeInstance receives 1 instead of the block's mode.

There is one more edge. With s1h50w2a0t0d12r3e the r lies in the data, after the first d. The helper returns false, the data is "12r3", and the result is the same as today. If a string has an r marker but no d after it, the helper also returns false, because it needs both letters. The t-d call then fails as it does now. No string gets into the new path unless it carries both markers in the right order.

A test should pin down several cases. An existing string must produce the same bytes as before with the block's rotation. A string with r must pass its own rotation to the creator and leave the printer setting's rotation mode unchanged. An r inside the data must stay part of the data. An empty rotation value must give JPOS_E_ILLEGAL when blnOperationException is true and an empty array when it is false. One more case should check that a bar code after an overridden one in the same block uses the block's mode again.

@@ -1,8 +1,10 @@
 /*
  * Builds the bar code command for rotated printing by overriding the base class hook. It first
  * picks the station and checks that it supports bar codes. It then reads type, height, width,
- * alignment and text-position attributes from a string bounded by marker letters. These values and
- * the current rotation mode go to the service's bar code creator, and the result is passed to
+ * alignment and text-position attributes from a string bounded by marker letters. An optional
+ * rotation attribute, introduced by the letter r just before the data marker d, lets a single bar
+ * code use its own rotation mode. These values and that rotation mode, or the current rotation
+ * mode when none is given, go to the service's bar code creator, and the result is passed to
  * appendBarcodeData. On any failure, blnOperationException decides between throwing a
  * PrinterCommandException and returning an empty array.
  */
@@ -15,6 +17,12 @@
 import jpos.JposConst;
 
 public class RotatePrint_2DBC extends CommonRotatePrint {
+
+	/** Optional marker letter that introduces a per-bar-code rotation mode before the d marker. */
+	private static final String ROTATION_MARKER = "r";
+
+	/** Rotation value held while no rotation attribute is present in the command string. */
+	private static final int ROTATION_NOT_SPECIFIED = -1;
 
 	@Override
 	protected byte[] createBarCodeCommand(
@@ -53,7 +61,8 @@
 			String sEp = "s";
 			String sSp = "h";
 			// Each call reads the value between a pair of marker letters, in the chained order
-			// s-h, h-w, w-a, a-t, t-d. The shared one-element array carries the read position from
+			// s-h, h-w, w-a, a-t, t-d, or s-h, h-w, w-a, a-t, t-r, r-d when the optional rotation
+			// attribute is present. The shared one-element array carries the read position from
 			// one call to the next, so these calls cannot be reordered.
 			int iReadedAttribute = parseBarCodeAttribute(sData, sEp, sSp, iReadBarCodeAttributeEndIndex);
 			int iBCType = iReadedAttribute;
@@ -73,21 +82,41 @@
 			iReadedAttribute = parseBarCodeAttribute(sData, sEp, sSp, iReadBarCodeAttributeEndIndex);
 			int iAlignment = iReadedAttribute;
 			
+			// An optional r marker may sit between t and d. It is looked for only up to the first d
+			// after t, so an r inside the bar code data itself is never taken for the marker.
+			boolean blnRotationSpecified = hasRotationAttribute(sData, iReadBarCodeAttributeEndIndex[0]);
+			
 			sEp = sSp;
-			sSp = "d";
+			sSp = blnRotationSpecified ? ROTATION_MARKER : "d";
 			iReadedAttribute = parseBarCodeAttribute(sData, sEp, sSp, iReadBarCodeAttributeEndIndex);
 			int iTextPositionAndFont = iReadedAttribute;
 			
+			int iRotationOverride = ROTATION_NOT_SPECIFIED;
+			if (blnRotationSpecified) {
+				// Reading r-d leaves the stored index on d, exactly as the plain t-d read does.
+				sEp = sSp;
+				sSp = "d";
+				iReadedAttribute = parseBarCodeAttribute(sData, sEp, sSp, iReadBarCodeAttributeEndIndex);
+				iRotationOverride = iReadedAttribute;
+			}
+			
 			int iBarCodeHeaderStartIndex = iReadBarCodeAttributeEndIndex[0];
 			int iEndIndex = sData.length() - 1;
-			// Type may be 0, but height and width must be positive. Alignment and text position
-			// are not range-checked here and are left to the creator.
-			if (iBCType >= 0 && iBCHeight > 0 && iBCWidth > 0 && iBarCodeHeaderStartIndex >= 0 && iEndIndex >= 0 && iBarCodeHeaderStartIndex <= iEndIndex) {
+			// Type may be 0, but height and width must be positive. A rotation, when given, must
+			// not be negative. Alignment, text position and the exact rotation value are not
+			// range-checked here and are left to the creator.
+			if (iBCType >= 0 && iBCHeight > 0 && iBCWidth > 0
+					&& (!blnRotationSpecified || iRotationOverride >= 0)
+					&& iBarCodeHeaderStartIndex >= 0 && iEndIndex >= 0 && iBarCodeHeaderStartIndex <= iEndIndex) {
 				// If the stored index sits on d in …d123e, skipping that character and dropping
 				// the final e gives the data 123.
 				String sBarCodeData = sData.substring(iBarCodeHeaderStartIndex + 1, iEndIndex);
 				
-				int rotationMode = m_objCurrentPrinterSetting.getRotationMode();
+				// A rotation given in the command applies to this bar code only and is not stored in
+				// the printer setting; otherwise the current rotation mode of the block is used.
+				int rotationMode = blnRotationSpecified
+						? iRotationOverride
+						: m_objCurrentPrinterSetting.getRotationMode();
 				BarCodeCommandStruct barCodeCommand = null;
 				
 				try{
@@ -129,4 +158,18 @@
 		}
 		return abytData[0];
 	}
+	
+	/**
+	 * Tells whether the optional rotation marker follows the text-position attribute.
+	 * The marker counts only when it appears after the given read position and before the first
+	 * data marker d, so letters inside the bar code data are never mistaken for it.
+	 */
+	private boolean hasRotationAttribute(String sData, int iFromIndex) {
+		if (iFromIndex < 0) {
+			return false;
+		}
+		int iRotationIndex = sData.indexOf(ROTATION_MARKER, iFromIndex + 1);
+		int iDataIndex = sData.indexOf("d", iFromIndex + 1);
+		return iRotationIndex >= 0 && iDataIndex >= 0 && iRotationIndex < iDataIndex;
+	}
 }
